onHandleIntent holds its worker thread until the job's future completes, however long that takes. A job whose future never finishes therefore blocks that thread for good, and the sender of the intent has no way to prevent it.

Let the sender set a limit through an optional long extra, "job_timeout_millis". If the job is still running when the limit passes, it should be cancelled and treated as a failed job, and the method should return. A job that finishes in time, even just at the limit, keeps its real outcome. With no extra, or with zero or a negative value, the wait stays unlimited.

At present onHandleIntent reads "job_id", starts the job, attaches a callback to the resulting future and then calls get() with no arguments. That last call is where the worker thread is spent. It returns only when the future completes, fails or is cancelled, or when the thread is interrupted, and nothing in the method puts a bound on any of these.

For most jobs that is what we want, since blocking keeps the work tied to the handling of the intent. The weakness shows up with a job whose future is never completed, for example because some inner callback is lost. The thread then waits forever, and anything queued behind it on the same worker probably waits as well. The sender may know quite well how long a given job deserves, but it has no means of saying so.

The natural place for the option is the intent, because the job id already travels there and the limit belongs to one run of one job. A constructor argument would impose a single value on every job. It would also disturb GrowthKitBelowLollipopJobServiceHandlerImpl_Factory, which builds this class with the current argument list. An extra leaves the constructor alone and lets each sender opt in. I make the key a public constant so that senders need not retype the string.

The default has to mean what happens today. Reading the extra with a default of 0 and treating anything not above zero as unlimited gives that: intents without the extra take the plain get() path as before. A negative number could have meant "give up at once", but a miscomputed limit should not kill a job that would have run normally, so it also means no limit. The extra is read as a long, so a sender that stores an int under this key gets the default and therefore an unlimited wait. That is why the comment on the constant states the type.

Take an intent with job_id 7 and job_timeout_millis 30000, where the job's future never completes. Under the present lines the extra is ignored, get() never returns and the thread is lost. Under the new lines the timed get gives up after 30 seconds, the future is cancelled, a TimeoutException reaches the existing catch and the method ends. If the same job completes after 2 seconds, the timed get returns then, just as the plain one does.

When the limit passes, I want to cancel the future and not merely stop waiting. Walking away would free the thread but leave the job running unattended, possibly alongside the next one. I pass true to cancel so that a job which honours interruption can stop promptly. Cancellation is only a request, though: a job that ignores it may go on working in the background, and all we can promise is that this thread no longer waits for it.

There is a small race to settle. The job can finish between the moment the timed get gives up and the moment cancel is called. In that case cancel has no effect and the future holds a genuine result, so reporting a timeout would be wrong. After cancelling I therefore check whether the future is done without being cancelled, and if so I call get() once more. It returns immediately on success, or throws the job's own ExecutionException. If the future is cancelled, or somehow still not done because it refuses cancellation, the TimeoutException goes out.

I let that exception travel to the existing catch and give it no branch of its own. The comment there says exceptions are logged and counted as job errors, and a job that overran its limit fits that description. A new status value for timeouts would be tempting, but whatever consumes the counters may not know it, so I leave the set of values alone. The cause passed along with the exception is enough to tell a timeout from another failure in the log.

The callback needs a thought too. It is registered with the direct executor, so cancelling the future normally runs it on the worker thread, inside the cancel call. It then probably sees a failure and records it, in addition to what the catch does. A job that fails by itself already passes through both the callback and the catch, so a timeout follows the same route and is no special case. What the callback does with a cancellation in particular still has to be checked.

The limit covers the wait on the future, not the call that starts the job. If a job does its heavy work synchronously before handing back a future, that time is not bounded, and bounding it would mean moving the start to another thread, which is a far larger change. The comment on the constant speaks of waiting for the future for that reason. The opening comment of the file, which says the thread stays busy until the job ends, is no longer always true and has to be amended.

Tests should use a future that is completed by hand. One that never completes, with a short limit, should leave the method returning, the future cancelled and an error counted. One completed within the limit should not be cancelled. A missing extra, 0 and -1 should each still wait for a late completion. The race deserves its own case: a fake future whose timed get throws TimeoutException but which reports itself done and not cancelled should end with its real result and no timeout in the log.

@@ -3,8 +3,9 @@
  * provider in a lazily built map keyed by id, and either executes the job or cancels the unknown
  * id with the scheduler and uses an already completed future. A callback records the outcome in
  * ClientStreamz counters, and the method then blocks on the future, so the calling worker thread
- * stays busy until the job ends. Exceptions raised along the way are logged and counted as job
- * errors.
+ * stays busy until the job ends or, if the intent sets a "job_timeout_millis" extra, until that
+ * limit passes and the job is cancelled. Exceptions raised along the way, timeouts included, are
+ * logged and counted as job errors.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
 
@@ -27,10 +28,19 @@
 import dagger.Lazy;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
 public final class GrowthKitBelowLollipopJobServiceHandlerImpl implements GrowthKitBelowLollipopJobServiceHandler {
+  /**
+   * Optional intent extra of type long that limits, in milliseconds, how long onHandleIntent waits
+   * for the job's future. Zero, a negative value or no extra at all means no limit.
+   */
+  public static final String EXTRA_JOB_TIMEOUT_MILLIS = "job_timeout_millis";
+
   /**
    * Public so the outcome callback can log through the same logger.
    */
@@ -51,9 +61,15 @@
   private final Lazy jobs;
   private final Lazy growthKitJobScheduler;
 
+  /**
+   * Runs the job named by the "job_id" extra and waits for it, for at most the time given by
+   * EXTRA_JOB_TIMEOUT_MILLIS if the intent carries that extra.
+   */
   public void onHandleIntent(Intent intent) {
     // An intent without the extra is treated as job id 0.
     int jobId = intent.getIntExtra("job_id", 0);
+    // An intent without this extra waits for the job without a limit.
+    long timeoutMillis = intent.getLongExtra(EXTRA_JOB_TIMEOUT_MILLIS, 0L);
     String jobName = SystemJobService.Api28Impl.getBelowLollipopJobName(jobId);
     try {
       // When the flag is off, the method returns without running, cancelling or counting anything.
@@ -77,9 +93,9 @@
       // With the direct executor the callback runs on whichever thread completes the future, or at
       // once if it is already done.
       DisplayStats.addCallback(jobResultFuture, new GrowthKitBelowLollipopJobServiceHandlerImpl$1(this, jobName, 0), MoreExecutors.directExecutor());
-      // If the job fails, get throws ExecutionException, which reaches the catch below and is
-      // logged there as well.
-      jobResultFuture.get();
+      // If the job fails or overruns its limit, awaitJob throws ExecutionException or
+      // TimeoutException, which reaches the catch below and is logged there as well.
+      awaitJob(jobResultFuture, timeoutMillis);
     } catch (Throwable th) {
       // Errors propagate; exceptions are logged and counted as job errors.
       try {
@@ -88,6 +104,30 @@
         ((AndroidAbstractLogger.Api) ((AndroidAbstractLogger.Api) ((AndroidAbstractLogger.Api) logger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/internal/growth/growthkit/internal/jobs/impl/GrowthKitBelowLollipopJobServiceHandlerImpl", "onHandleIntent", 97, "GrowthKitBelowLollipopJobServiceHandlerImpl.java")).log("job %s threw an exception", jobName);
         ((ClientStreamz) clientStreamz.get()).incrementJobCounter(packageName, jobName, "ERROR");
       }
+    }
+  }
+
+  /**
+   * Blocks until the job's future completes or, if timeoutMillis is positive, until that time has
+   * passed. A job still running at the limit is cancelled and reported with a TimeoutException, so
+   * that onHandleIntent treats it like any other failed job.
+   */
+  private static void awaitJob(ListenableFuture<?> jobResultFuture, long timeoutMillis)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (timeoutMillis <= 0) {
+      jobResultFuture.get();
+      return;
+    }
+    try {
+      jobResultFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      // Ask the job to stop, so that it does not run on unattended after this thread moves on.
+      jobResultFuture.cancel(true);
+      if (!jobResultFuture.isDone() || jobResultFuture.isCancelled()) {
+        throw e;
+      }
+      // The job finished just before the cancellation, so its real outcome counts.
+      jobResultFuture.get();
     }
   }
 
